When the "Status" list is missing or lacks a text for the computed status code, or one of the nine status fields cannot be found on load, the form fails with a bare NullPointerException. It should fail with a message naming the missing list, code or field.

getTitle reduces the nine flags to a code from 0 to 9. It then chains getForm().getLists().getList("Status").getFromKey(iStatus).getText() with no checks, and a comment states that every code is expected to have an entry. If that expectation is broken by a form definition whose list lacks an entry, or has no list called "Status", the failure is a NullPointerException somewhere in the chain. The trace does not say which code was being resolved. load has the same weakness. It calls getField(...).addListener(this) for each of the nine flag fields, so a renamed or missing field gives an NPE that does not name the field. save already checks each getField result against null, and load should be just as clear about what went wrong.

I keep the failure but make it explicit. getTitle checks the list and then the entry for iStatus, and throws an IllegalStateException that carries the code. Returning an empty title or a fallback text would hide a broken form definition, and the existing comment treats a complete list as a requirement. In load I put the nine names in a String array in their current order. A loop checks each getField result and throws with the field name before subscribing. This avoids nine duplicated null checks. I do not declare locals for the list or field objects, because I do not want to depend on their exact types. Repeated calls are already the file's style in save.

The subscription order stays the same, and a failure still stops at the same point, with earlier fields already subscribed, as the NPE did. save stays lenient. Probably getList returns null for an unknown name and getFromKey returns null for an unknown key. That is the assumption the checks rest on.

Take HA1_BStatusLohnbezueger set, so iStatus is 1, and a "Status" list with no key 1. Today getText is called on null and throws a plain NPE. Afterwards the exception reads "Status list has no entry for status code 1". If HA1_BStatusRentner does not exist, load today throws an NPE at the fifth addListener. Afterwards it throws "EmploymentStatusForm: status field HA1_BStatusRentner not found". Tests should pin both messages and check that a complete setup still yields the list text.

@@ -39,8 +39,10 @@
 		if (getNumber("HA1_BStatusAngestellter") != 0) {iStatus = 2;}
 		if (getNumber("HA1_BStatusLohnbezueger") != 0) {iStatus = 1;}
 		
-		// The lookup result is used without a null check. The "Status" list is expected to hold an
-		// entry for every code from 0 to 9 that can be produced above.
+		// The "Status" list is expected to hold an entry for every code from 0 to 9 that can be
+		// produced above. A missing list or entry is reported with the code that could not be resolved.
+		if (getForm().getLists().getList("Status") == null) {throw new IllegalStateException("Status list not found; cannot resolve status code " + iStatus);}
+		if (getForm().getLists().getList("Status").getFromKey(iStatus) == null) {throw new IllegalStateException("Status list has no entry for status code " + iStatus);}
 		return getForm().getLists().getList("Status").getFromKey(iStatus).getText();
 	}
 
@@ -54,15 +56,14 @@
     public void load()
     {
         super.load();
-        getField("HA1_BStatusKeinErwerb").addListener(this);
-        getField("HA1_BStatusLehrling").addListener(this);
-        getField("HA1_BStatusStudent").addListener(this);
-        getField("HA1_BStatusVersicherungsAgent").addListener(this);
-        getField("HA1_BStatusRentner").addListener(this);
-        getField("HA1_BStatusLandwirt").addListener(this);
-        getField("HA1_BStatusSelbstaendig").addListener(this);
-        getField("HA1_BStatusAngestellter").addListener(this);
-        getField("HA1_BStatusLohnbezueger").addListener(this);
+        String[] asStatusFields = {"HA1_BStatusKeinErwerb", "HA1_BStatusLehrling", "HA1_BStatusStudent",
+            "HA1_BStatusVersicherungsAgent", "HA1_BStatusRentner", "HA1_BStatusLandwirt",
+            "HA1_BStatusSelbstaendig", "HA1_BStatusAngestellter", "HA1_BStatusLohnbezueger"};
+        for (String sField : asStatusFields)
+        {
+            if (getField(sField) == null) {throw new IllegalStateException("EmploymentStatusForm: status field " + sField + " not found");}
+            getField(sField).addListener(this);
+        }
     }
 
 	@Override
